Every frame the connection sends is written on the caller's thread. A UDP send or a Bluetooth write can block, and Android probably rejects network I/O on the main thread, where handler-driven callers likely run.

Callers need a way to hand a frame or a command over and return at once. Frames handed over this way should leave in the order given, and a failed write should reach the handler as an ERROR message. Disconnecting should drop any frames still waiting. The existing synchronous sendBytes and sendCommand must keep working, and their bytes must never interleave with queued frames.

Today `sendBytes` does all its work on whatever thread calls it. For `INET_UDP` it calls `udpSocket.send` with a packet that has no destination. Otherwise it fetches `socket.getOutputStream()`, writes `length` bytes and flushes. `sendCommand` turns its int payload into bytes, keeping the low byte of each. It builds a `GaiaPacket` from them and passes the packet's bytes straight to `sendBytes`. Both calls return only once the bytes have been handed to the socket, and both report trouble by throwing `IOException`.

That is a real cost for a class whose owner talks to it through a `Handler`. The manager posts `STREAM` messages with `handler.obtainMessage(...)` and calls `sendBytes` and `sendCommand` in reply to packets. So those sends probably happen on the handler's looper, which is likely the main thread. A datagram send there is the kind of network call the platform refuses on the main thread. An RFCOMM write can stall for as long as the remote end takes to drain its buffer. During a DFU the manager pushes many chunks through `sendBytes(data, length)`, one after another, so the stall adds up.

The class already models its background work as threads: an abstract `ConnectorThread` and `ReaderThread` that subclasses fill in. The natural fit is a third thread of the same family, a concrete `WriterThread` owned by this class. It takes frames from a `LinkedBlockingQueue` and calls `sendBytes` for each one in turn. Unlike the other two, it needs nothing from subclasses, because writing is already transport-agnostic here. `sendBytes` branches on `transportType` by itself.

I considered making `sendBytes` itself asynchronous. That would change what every caller gets today. They would no longer see an `IOException` when the socket is missing, and they could no longer rely on the bytes having left when the call returns. So the synchronous pair stays exactly as it is. Two new entry points, `queueBytes` and `queueCommand`, hand work to the writer instead. Callers can move over at their own pace.

`queueCommand` must build the same frame as `sendCommand`. I move the payload packing into a private `buildFrame` and have both methods use it. The documented behaviour carries over with its comment: a null payload gives an empty body, and 0x1234 goes out as 0x34. So `queueCommand(v, c, new int[]{0x1234, 255})` queues exactly the frame that `sendCommand(v, c, new int[]{0x1234, 255})` would write. The one difference is that the call returns before the write.

`queueBytes` copies `length` bytes out of `data` before queueing them. A caller such as the DFU path probably reuses its chunk buffer. Without the copy, the queued frame could change under the writer. With a 10-byte array and a length of 4, the writer later sends exactly those 4 bytes, whatever the caller does to the array afterwards. With the same array and a length of 12, `System.arraycopy` throws `IndexOutOfBoundsException` at once, on the caller's thread. The synchronous path's `write(data, 0, length)` would reject that call the same way. `queueBytes` also throws `IOException("not connected")` straight away when the socket for the current transport is null. It uses the same message as `sendBytes`, so an obviously unusable link is still reported to the caller and not only later through the handler.

A queued write that fails has no caller to throw to. The writer therefore posts `GaiaMessageType.ERROR.ordinal()` to the handler, with the `IOException` as the message's obj, and only when a handler is set. `GaiaHandler` maps `msg.what` back through `fromValue`, so an ERROR with value 0 arrives as `ERROR`. What it then does with the obj still has to be checked. After a failure the writer marks itself stopped, clears the frames still waiting and ends. On the next `queueBytes` call, `queueBytes` sees the writer is no longer running and starts a fresh one. On a dead link that next write fails too and posts another ERROR, which seems right. There is a narrow window in which a frame queued just as the writer fails is dropped. The failure that caused it has still been reported.

Once two threads may write, `sendBytes` needs two more guards. First, the bytes of one frame must never mix with another's on the RFCOMM stream. A direct `sendBytes` from the handler and a queued frame from the writer could otherwise call `write` at the same moment. I wrap the body in `synchronized (writeLock)`, on a private lock object, so the two paths take turns frame by frame. Second, `disconnect` nulls `socket` and `udpSocket` from another thread. The present code reads the field twice: once for the null check and again for the write. The writer could pass the check and then dereference null. An uncaught `NullPointerException` on a background thread would end the process. Reading each field once into a local closes that gap. A socket closed underneath the write then throws `IOException`, which the writer handles.

`disconnect` now stops the writer first, through a synchronized `stopWriter`. It clears the queue, clears the running flag, interrupts the thread and drops the reference. `queueBytes` is synchronized on the same monitor, so a frame cannot slip into a writer that is being torn down. If the writer is in the middle of a write, `disconnect` does not wait for `writeLock`. It goes on to close the sockets, which unblocks the write with an `IOException`. Because the flag is already false, that failure is not reported as ERROR. A deliberate disconnect is not an error, and the reader still posts `DISCONNECTED` as before. The rest of `disconnect` is unchanged, including its note about a throwing close leaving later sockets open. Calling it twice is still harmless, because `stopWriter` does nothing when there is no writer.

The interrupt only matters while the writer waits in `queue.take()`. A blocked socket write ignores interrupts, and closing the socket is what frees it. The run loop also checks the flag after each take, so a frame taken in the instant before cancellation is not written to a link that is closing.

Ordering guarantees need stating plainly. Frames given to `queueBytes` and `queueCommand` leave in the order they were queued, because one thread drains one FIFO queue. A direct `sendBytes` or `sendCommand` does not wait behind queued frames. It only takes its turn on the lock. A caller that mixes the two paths gets no order between them, and the doc comments say so.

The comments have to follow. The file header describes only the direct path through `sendBytes`. It now also describes the queued path, the ERROR reporting and the writer among the threads shared with subclasses. The class javadoc mentions the writer, and the comments on `sendBytes` and `disconnect` gain a sentence each. The header's rule that `transportType` must stay fixed while sending matters more now, since the writer reads it on its own thread. The new imports are `BlockingQueue` and `LinkedBlockingQueue` from the standard library. The protected `writerThread` field sits beside the connector and reader fields so subclasses can see it.

A test should pin down several behaviours. Queued frames arrive in queue order. A buffer reused right after `queueBytes` does not change what is sent. `queueBytes` with no socket throws `IOException("not connected")` at once. A write failure yields exactly one ERROR message whose obj is the exception. A `disconnect` during a pending write posts no ERROR and discards the rest of the queue. Finally, `queueCommand` and `sendCommand` produce identical bytes for the same arguments, including a null payload and values above 255.

@@ -1,10 +1,12 @@
 /*
  * Holds one GAIA link's transport state and writes frames over it. connect reads transportType to
  * choose UDP or Bluetooth and hands the address to a subclass. sendCommand packs int payloads into
- * a GaiaPacket and passes its bytes to sendBytes, which branches on transportType again.
- * disconnect closes whichever sockets are open. The handler, reader and connector threads and the
- * connection flags are fields shared with subclasses, so transportType has to be set before
- * connect and stay the same while sending.
+ * a GaiaPacket and passes its bytes to sendBytes, which branches on transportType again and writes
+ * on the caller's thread. queueBytes and queueCommand instead hand frames to a writer thread that
+ * sends them in order and reports a failed write to the handler as ERROR. disconnect drops the
+ * queued frames and closes whichever sockets are open. The handler, reader, connector and writer
+ * threads and the connection flags are fields shared with subclasses, so transportType has to be
+ * set before connect and stay the same while sending.
  */
 package com.zaldevio.sdk.gaia.father;
 
@@ -21,10 +23,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * GAIA 传输层: an RFCOMM socket (SPP or the GAIA service) or UDP. Subclasses open the transport;
- * this class holds its state, sends frames and posts GaiaMessageType messages to the handler.
+ * this class holds its state, sends frames directly or through its writer thread and posts
+ * GaiaMessageType messages to the handler.
  */
 public abstract class BaseGaiaConnection {
 
@@ -70,6 +75,62 @@
     }
 
     /**
+     * 发送线程: writes queued frames one at a time, in the order they were queued, so callers on
+     * the handler's thread never block on the socket. A failed write posts ERROR with the
+     * IOException as obj and drops the frames still waiting.
+     */
+    protected class WriterThread extends Thread {
+        private final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+        private volatile boolean running = true;
+
+        WriterThread() {
+            super("GaiaWriter");
+        }
+
+        void enqueue(byte[] frame) {
+            queue.offer(frame);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Stops without reporting: a write cut short by the socket closing posts no ERROR.
+         */
+        void cancel() {
+            running = false;
+            queue.clear();
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            while (running) {
+                byte[] frame;
+                try {
+                    frame = queue.take();
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (!running) break;
+                try {
+                    sendBytes(frame, frame.length);
+                } catch (IOException e) {
+                    if (running) {
+                        running = false;
+                        queue.clear();
+                        if (handler != null) {
+                            handler.obtainMessage(GaiaMessageType.ERROR.ordinal(), e).sendToTarget();
+                        }
+                    }
+                }
+            }
+            running = false;
+        }
+    }
+
+    /**
      * Service id of the Serial Port Profile, the RFCOMM record used for BT_SPP.
      */
     protected final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -89,11 +150,16 @@
     protected Handler handler;
     protected ReaderThread readerThread;
     protected ConnectorThread connectorThread;
+    protected WriterThread writerThread;
     protected boolean connected;
     protected boolean acceptPending;
     protected boolean debug;
     protected boolean verbose;
     private GaiaStateListener stateListener;
+    /**
+     * Held for each frame written, so direct sends and the writer thread never mix their bytes.
+     */
+    private final Object writeLock = new Object();
 
     protected abstract void connectUdp(String address) throws IOException;
 
@@ -119,9 +185,11 @@
     }
 
     /**
-     * Closes the transport; the reader then ends and posts DISCONNECTED.
+     * Closes the transport; the reader then ends and posts DISCONNECTED. Frames still queued for
+     * the writer thread are dropped without an ERROR.
      */
     public void disconnect() throws IOException {
+        stopWriter();
         // Each socket is closed and nulled only if present, so a second call does nothing; a close
         // that throws IOException leaves the sockets after it still open.
         connected = false;
@@ -142,20 +210,26 @@
     }
 
     /**
-     * Writes raw bytes (a built frame, or DFU data) to the transport.
+     * Writes raw bytes (a built frame, or DFU data) to the transport on the caller's thread. It
+     * takes turns with the writer thread but does not wait for frames still queued.
      */
     public void sendBytes(byte[] data, int length) throws IOException {
-        if (transportType == TransportType.INET_UDP) {
-            if (udpSocket == null) throw new IOException("not connected");
-            // The packet carries no destination, so the UDP socket must already be connected to
-            // the earphone's address.
-            udpSocket.send(new DatagramPacket(data, length));
-        } else {
-            if (socket == null) throw new IOException("not connected");
-            // The output stream is fetched and flushed on each call, so every frame leaves at
-            // once.
-            socket.getOutputStream().write(data, 0, length);
-            socket.getOutputStream().flush();
+        synchronized (writeLock) {
+            // Each socket field is read once, since disconnect may null it from another thread.
+            if (transportType == TransportType.INET_UDP) {
+                DatagramSocket udp = udpSocket;
+                if (udp == null) throw new IOException("not connected");
+                // The packet carries no destination, so the UDP socket must already be connected
+                // to the earphone's address.
+                udp.send(new DatagramPacket(data, length));
+            } else {
+                BluetoothSocket bt = socket;
+                if (bt == null) throw new IOException("not connected");
+                // The output stream is fetched and flushed on each call, so every frame leaves at
+                // once.
+                bt.getOutputStream().write(data, 0, length);
+                bt.getOutputStream().flush();
+            }
         }
     }
 
@@ -163,14 +237,50 @@
      * Builds a frame from vendor, command and payload values (one byte each) and sends it.
      */
     public void sendCommand(int vendorId, int commandId, int[] payload) throws IOException {
+        byte[] frame = buildFrame(vendorId, commandId, payload);
+        sendBytes(frame, frame.length);
+    }
+
+    /**
+     * Like sendCommand, but hands the frame to the writer thread and returns at once.
+     */
+    public void queueCommand(int vendorId, int commandId, int[] payload) throws IOException {
+        byte[] frame = buildFrame(vendorId, commandId, payload);
+        queueBytes(frame, frame.length);
+    }
+
+    /**
+     * Copies the first length bytes of data and queues them for the writer thread, starting it if
+     * needed. Queued frames leave in the order queued; a failed write is posted as ERROR.
+     */
+    public synchronized void queueBytes(byte[] data, int length) throws IOException {
+        if (transportType == TransportType.INET_UDP ? udpSocket == null : socket == null) {
+            throw new IOException("not connected");
+        }
+        byte[] frame = new byte[length];
+        System.arraycopy(data, 0, frame, 0, length);
+        if (writerThread == null || !writerThread.isRunning()) {
+            writerThread = new WriterThread();
+            writerThread.start();
+        }
+        writerThread.enqueue(frame);
+    }
+
+    private synchronized void stopWriter() {
+        if (writerThread != null) {
+            writerThread.cancel();
+            writerThread = null;
+        }
+    }
+
+    private byte[] buildFrame(int vendorId, int commandId, int[] payload) {
         // A null payload gives a frame with an empty body; each int keeps only its low byte, so
         // 0x1234 is sent as 0x34 and 255 as (byte) -1.
         byte[] bytes = new byte[payload == null ? 0 : payload.length];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) payload[i];
         }
-        byte[] frame = new GaiaPacket(vendorId, commandId, bytes).getBytes();
-        sendBytes(frame, frame.length);
+        return new GaiaPacket(vendorId, commandId, bytes).getBytes();
     }
 
     protected boolean isBluetoothAvailable() {
